In ticket 10, four questions have answer options that repeat the same sentence with only small differences: bus colours, suspension height of insulator strings, crew composition for live work, and test period of insulating clamps. The shared wording is typed out in full for every option, so correcting it means making the same correction several times, and a missed copy leaves options that differ by accident and hint at the answer. Keep the shared wording of each of these questions in one place. Every option's text, its position and which one is correct must stay exactly as they are today.

Each of these four questions fills its options with TicketLabel objects whose text is a complete string literal. For the bus colours that is four copies of a sentence about the positive, negative and zero working buses, where only two colour words change. For the insulator strings it is four copies of one phrase around a number of metres, and for the clamps four copies of "Один раз в" around a period. The crew question is the longest case, with the same opening about the two workers' groups in all four options.

The cause is simply that the options are written as finished text, so nothing in the code says which part is common and which part is the actual choice. A reader has to compare long lines by eye to find the difference. The comment in the crew question admits as much: it warns that the true first option and the false third one share their group levels and training clause, and that edits to either must preserve the difference between them.

This matters more in an exam question than in ordinary text. If someone corrects a word in three of four options and misses the last, the odd one out draws the eye, and the student may pick or reject it for the wrong reason. Nothing would fail at compile time, because every literal is equally valid. So I want the common sentence to exist once per question, and the choices to be what the option list shows.

I give each of the four questions a small private function that returns one TicketLabel: polarityOption, insulatorOption, crewOption and testPeriodOption. Each takes the true or false flag first, in the same position the TicketLabel calls use, and then only the parts that vary. The option list stays a plain listOf in the same order, so the flag of every option is still readable at the point where the option is listed.

I considered one generic helper taking the variants and a lambda for the sentence. It would serve the metres and the periods, but the colours need two values and the crew question needs three, so it would have to grow a type parameter and pairs of pairs. Four short functions with named parameters say the same thing more directly. I also considered passing the correct variant separately and comparing each variant to it, but a typo there would quietly produce a question with no correct answer. An explicit flag per option does not have that failure.

The bus question shows the effect. Today the first option is the literal "Положительная шина (+) - красным цветом, отрицательная (-) - синим и нулевая рабочая M - голубым цветом" with true. With the new code it comes from polarityOption(true, "красным", "синим"), which puts the first colour before "цветом" and the second after "отрицательная (-) -", giving the same string and the same flag. The fourth option, with "желтым" and "зеленым" and false, works the same way. The colours have to be passed in the grammatical form the sentence needs, so I say that above the function.

The insulator heights are whole numbers, so insulatorOption takes an Int. The present third option reads "В гирляндах, подвешенных на высоте более 100 м" and is true; insulatorOption(true, 100) renders the same text, since an Int in a string template prints as plain digits. The list keeps 150, 50, 100 and 200 in that order. I do not sort them, tempting as it is, because the position of the correct option is part of what must not move.

The clamps look like the same case but are not, and this is the edge I most want to get right. The options are 6 месяцев, 12 месяцев, 24 месяца and 36 месяцев: the noun changes form after 24. A function that took an Int and appended a fixed noun would turn the correct answer into "Один раз в 24 месяцев", which is both wrong Russian and a giveaway. A pluralisation rule would be far too much for four strings. So testPeriodOption takes the whole period, and testPeriodOption(true, "24 месяца") gives "Один раз в 24 месяца" exactly as now.

The comment above that question says the options differ only in the number of months, which is not quite true for the same reason. I correct it so that the next person does not simplify the argument to a number and reintroduce the mistake.

The crew question needs two levels. All four options share the opening sentence and the start of the next one, up to "Должны пройти подготовку и получить", and that goes into crewOption together with the two group levels. After that, the first three options name the right to work on the 0,38 кВ line without removing voltage, while the fourth goes straight to the допуск for верхолазным работам. I therefore hold the name of that right in a local value and start the last argument of the first three options with it.

The punctuation after that right is what carries the difference, so it stays in each option. The first and second continue with a comma and "а также допуск", while the third continues with a space and "с записью в удостоверении". For the third option, crewOption(false, "IV", "III", ...) yields groups IV and III, the right, and then the record clause, with no comma, which matches the present literal. The templates are safe without braces, because each name is followed by a space, a comma, a full stop or the end of the string.

Some repetition remains, and I leave it on purpose. The record clause ends three of the crew options, and the допуск for верхолазным работам appears in two, but these are the distractors' own content rather than a common frame. Splitting them further would make the options harder to read than the long strings they replace. The rest of the repeated text goes away, and the crew comment is reworded to explain the shared right while keeping its warning about the first and third options.

The new functions sit together just before the documentation of getTicket, so the question builders keep their relative order, and they are private, so the class offers nothing new to the outside. RawStoreEb_1352_2x selects this ticket with 10 -> TicketEb_1352_2x10(), and the constructor is untouched by this. The file's opening description gains a sentence saying where the shared sentences of these four questions live, since someone searching for an option's full text will no longer find it as one literal.

A test should compare the complete option texts and flags of questions 1, 2, 7 and 8 with fixed expected strings, in order, rather than rebuilding them from pieces the way the code does. The most valuable checks are the "24 месяца" form, the heights in their unsorted order, and the comma that separates the first crew option from the third. It is also worth asserting that each of the four lists still holds four options with exactly one true: the first for the buses and the crew, and the third for the insulators and the clamps.

@@ -3,7 +3,9 @@
  * private function and picked by number through getTicket. Every builder makes a new Ticket and
  * sets count to the number getTicket uses for it. It puts the question wording in section and the
  * answer options, as TicketLabel objects, in questions; exactly one option per question is passed
- * true. The ticketId, title and category overrides describe the ticket as a whole, and category
+ * true. For the polarity, insulator, crew composition and test period questions, a private
+ * function ending in Option holds the sentence their options share and takes only the parts that
+ * vary. The ticketId, title and category overrides describe the ticket as a whole, and category
  * spans the same 1..10 numbers that getTicket accepts. No state is kept between calls, so
  * questions can be asked for in any order and more than once.
  */
@@ -54,22 +56,10 @@
             // Four options; only the first is passed true, so reordering this list moves which
             // position holds the true option.
             questions = listOf(
-                TicketLabel(
-                    true,
-                    "Положительная шина (+) - красным цветом, отрицательная (-) - синим и нулевая рабочая M - голубым цветом"
-                ),
-                TicketLabel(
-                    false,
-                    "Положительная шина (+) - синим цветом, отрицательная (-) - красным и нулевая рабочая M - голубым цветом"
-                ),
-                TicketLabel(
-                    false,
-                    "Положительная шина (+) - зеленым цветом, отрицательная (-) - красным и нулевая рабочая M - голубым цветом"
-                ),
-                TicketLabel(
-                    false,
-                    "Положительная шина (+) - желтым цветом, отрицательная (-) - зеленым и нулевая рабочая M - голубым цветом"
-                )
+                polarityOption(true, "красным", "синим"),
+                polarityOption(false, "синим", "красным"),
+                polarityOption(false, "зеленым", "красным"),
+                polarityOption(false, "желтым", "зеленым")
             )
         }
     }
@@ -118,22 +108,10 @@
             topic = ""
             // The true option is the third of four; the others differ only in the height figure.
             questions = listOf(
-                TicketLabel(
-                    false,
-                    "В гирляндах, подвешенных на высоте более 150 м"
-                ),
-                TicketLabel(
-                    false,
-                    "В гирляндах, подвешенных на высоте более 50 м"
-                ),
-                TicketLabel(
-                    true,
-                    "В гирляндах, подвешенных на высоте более 100 м"
-                ),
-                TicketLabel(
-                    false,
-                    "В гирляндах, подвешенных на высоте более 200 м"
-                )
+                insulatorOption(false, 150),
+                insulatorOption(false, 50),
+                insulatorOption(true, 100),
+                insulatorOption(false, 200)
             )
         }
     }
@@ -277,33 +255,22 @@
             section = "Укажите состав бригады и требования к работникам, выполняющим работы без снятия напряжения на ВЛИ 0,38 кВ."
             text = ""
             topic = ""
-            // The true first option and the false third option share the same group levels and
-            // training clause. They differ only in the added clause on work at height, so edits to
-            // either must keep that difference.
-            questions = listOf(
-                TicketLabel(
-                    true,
-                    "Производитель работ с группой IV и член бригады с группой III. Должны пройти подготовку и получить право на работы без снятия напряжения на ВЛИ 0,38 кВ, а также допуск к работам, выполняемым на высоте более 5 м от поверхности земли, перекрытия или рабочего настила, над которым производятся работы непосредственно с конструкций или оборудования при их монтаже или ремонте с обязательным применением средств защиты от падения с высоты"
-                ),
-                TicketLabel(
-                    false,
-                    "Производитель работ с группой V и член бригады с группой IV. Должны пройти подготовку и получить право на работы без снятия напряжения на ВЛИ 0,38 кВ, а также допуск к верхолазным работам с записью в удостоверении"
-                ),
-                TicketLabel(
-                    false,
-                    "Производитель работ с группой IV и член бригады с группой III. Должны пройти подготовку и получить право на работы без снятия напряжения на ВЛИ 0,38 кВ с записью в удостоверении"
-                ),
-                TicketLabel(
-                    false,
-                    "Производитель работ с группой V и член бригады с группой IV. Должны пройти подготовку и получить допуск к верхолазным работам с записью в удостоверении"
-                ),
-            )
-        }
-    }
-
-    /**
-     * Served by branch 8. The four options differ only in the number of months, and the third one
-     * is passed true.
+            // The first three options name this right, so its wording is kept once. The true first
+            // option and the false third option also share the same group levels and differ only in
+            // what follows the right, so edits to either must keep that difference.
+            val liveWorkRight = "право на работы без снятия напряжения на ВЛИ 0,38 кВ"
+            questions = listOf(
+                crewOption(true, "IV", "III", "$liveWorkRight, а также допуск к работам, выполняемым на высоте более 5 м от поверхности земли, перекрытия или рабочего настила, над которым производятся работы непосредственно с конструкций или оборудования при их монтаже или ремонте с обязательным применением средств защиты от падения с высоты"),
+                crewOption(false, "V", "IV", "$liveWorkRight, а также допуск к верхолазным работам с записью в удостоверении"),
+                crewOption(false, "IV", "III", "$liveWorkRight с записью в удостоверении"),
+                crewOption(false, "V", "IV", "допуск к верхолазным работам с записью в удостоверении"),
+            )
+        }
+    }
+
+    /**
+     * Served by branch 8. The four options differ only in the period, where the word for months
+     * changes its form with the number, and the third one is passed true.
      */
     private fun insulationTestPeriodQuestion(): Ticket {
         return Ticket().apply {
@@ -312,22 +279,10 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(
-                    false,
-                    "Один раз в 6 месяцев"
-                ),
-                TicketLabel(
-                    false,
-                    "Один раз в 12 месяцев"
-                ),
-                TicketLabel(
-                    true,
-                    "Один раз в 24 месяца"
-                ),
-                TicketLabel(
-                    false,
-                    "Один раз в 36 месяцев"
-                ),
+                testPeriodOption(false, "6 месяцев"),
+                testPeriodOption(false, "12 месяцев"),
+                testPeriodOption(true, "24 месяца"),
+                testPeriodOption(false, "36 месяцев"),
             )
         }
     }
@@ -361,6 +316,48 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Builds one option of polarityQuestion. The colours are passed in the form the sentence
+     * needs, such as "красным".
+     */
+    private fun polarityOption(isTrue: Boolean, positive: String, negative: String): TicketLabel {
+        return TicketLabel(
+            isTrue,
+            "Положительная шина (+) - $positive цветом, отрицательная (-) - $negative и нулевая рабочая M - голубым цветом"
+        )
+    }
+
+    /**
+     * Builds one option of insulatorQuestion; the height is in metres.
+     */
+    private fun insulatorOption(isTrue: Boolean, height: Int): TicketLabel {
+        return TicketLabel(isTrue, "В гирляндах, подвешенных на высоте более $height м")
+    }
+
+    /**
+     * Builds one option of crewCompositionQuestion. The admission text completes the sentence
+     * after "получить" and has no full stop at the end.
+     */
+    private fun crewOption(
+        isTrue: Boolean,
+        leaderGroup: String,
+        memberGroup: String,
+        admission: String
+    ): TicketLabel {
+        return TicketLabel(
+            isTrue,
+            "Производитель работ с группой $leaderGroup и член бригады с группой $memberGroup. Должны пройти подготовку и получить $admission"
+        )
+    }
+
+    /**
+     * Builds one option of insulationTestPeriodQuestion. The period includes its noun, because
+     * "24 месяца" and "36 месяцев" need different forms.
+     */
+    private fun testPeriodOption(isTrue: Boolean, period: String): TicketLabel {
+        return TicketLabel(isTrue, "Один раз в $period")
     }
 
     /**
